Flagging an account's texts as deleted only works one language at a time. delete needs company, finacc and langu, so a caller retiring an account must know every language it has texts in, and each call stamps its own edit time. A record that gives company and finacc but no langu should make delete flag every text of that account, all with the same editor and edit time, and return how many texts were newly flagged. Texts already flagged stay untouched. Deleting with a full key, and physical removal through remove, keep working as they do now.

The flagging delete is built around one text. Its lookup filters on company, finacc and langu together, returns 0 when nothing matches, and otherwise sets isdeleted to 1 on the record it was given and hands it to save. That suits dropping one translation. It does not suit retiring an account, where the caller thinks in terms of company and finacc and has to work out the languages first.

A record without langu is not rejected today. The guard at the top of delete only asks whether company and finacc are there, so a null langu goes into the filter as it is. An equality test against null in SQL matches no row, so the call probably finds nothing and returns 0. The caller gets the same answer as for an account that has no texts at all, which is an easy way to believe the work is done.

That gap is also where the wanted behaviour fits. langu is part of the key, so a record with company and finacc but no langu cannot name a single stored text. It can sensibly name the account they belong to. Giving that input a meaning takes nothing away from a full key, and it needs no new entry point: callers keep using delete.

I considered a separate public method for the account case. Callers probably hold this bean through its interface, and a method that exists only on the implementation would be out of their reach until the interface declares it too. Widening delete avoids that, at the price of one rule people have to know, so I write the rule in the class description and at the branch itself.

The simplest implementation would be to loop over the account's rows, set the flag and call save on each. I decide against it for two reasons. save looks the row up again to compare it with the record, so every text would be read a second time to learn something I already know. save also takes the current time on each call, so the texts of one account would end up with slightly different editedat values although a single action deleted them.

So I take the stamping out of save. Reading the user and reading the time become two small private methods, and the update part, which sets the edit stamps, carries the creation stamps over from the stored row and calls updateByPrimaryKey, becomes a third. save calls them in the same order as before, with the user and time still resolved ahead of its lookup. The account case resolves both once and passes them to every row, so the rule for createdby and createdat lives in one place.

The update method takes the record and its stored row separately, because save has two distinct objects. In the account case there is only one object, the row just read with its flag changed, and I pass it in both positions. That is safe because the method only copies createdby and createdat from one to the other, and fills in the current user or time where the stored value is null. I say so in its comment, since passing the same argument twice otherwise looks like a slip.

Take company "01" and finacc "4711" with three texts: DE and EN with isdeleted 0, and FR with isdeleted 1. Calling delete with that company and finacc and a null langu runs today's three-part filter with null for the language, most likely matches nothing, and returns 0 with DE and EN still active. With the new branch the two-part filter reads all three rows, DE and EN are set to 1 and written with the same editedby and editedat, FR is skipped, and the result is 2. A second identical call finds all three flagged and returns 0.

With langu "EN" on the same account, the new condition is false because langu is not null, and control falls through to the existing lookup and on to save. The result is 1 if the record differs from the stored row, as it does now. An empty string is not null either, so it stays an ordinary full key and does not widen to the account. I want the broad case to need a really missing langu.

There is a difference in what gets written. With a full key, delete saves the caller's record, so other values on it reach the row. In the account case a single record cannot supply the wording for several languages, so each stored row keeps its own content, and only the flag and the stamps change. Whatever else the caller put on the record is ignored, and the record itself is not modified. The comment on the new private method records this.

Already flagged texts are skipped for the sake of their stamps: rewriting them would replace the person and time of the real deletion with those of a later one. A null flag counts as not deleted, in line with save, which treats null as 0. The comparison is written so that a null flag cannot throw.

Failure handling follows the file's pattern. The account case catches any exception, logs it and throws an ApplicationException with empty arguments. If the third of five rows fails, the first two have been written inside the caller's transaction, and the exception is what should roll them back. When the account has no texts I return 0 before asking for the user, so such a call needs no authentication, just as the early return in delete needs none.

The change a caller could trip over is that forgetting langu used to do nothing and now flags a whole account. For delete I accept that, because the rows stay in the table and the flag can be set back. For remove I do not: it deletes physically, and removeBy already takes any filter, including one on company and finacc alone. remove therefore keeps its three-part filter, and its comment now says that the two methods differ here. Code that calls delete with incomplete records should still be checked.

A test should cover the three-row account above and check the count of 2, identical stamps on DE and EN, untouched stamps on FR, and unchanged wording and creation stamps throughout. It should also check that a text under another finacc is left alone, that a repeated call returns 0, that langu "EN" flags only that row, and that a null company or null finacc still returns 0. For save, a plain update and an update over a row with no createdby are worth pinning down, since that code moves.

@@ -3,7 +3,8 @@
  * through the MyBatis dynamic-SQL mapper; the deprecated example-object methods run named
  * statements on the injected SqlSession. save looks the full key up, then inserts, updates or, for
  * an unchanged record, does nothing, stamping creator and editor from the authenticated user and
- * the current time. delete and deleteByPk set isdeleted to 1 via save; remove and removeBy run
+ * the current time. delete and deleteByPk set isdeleted to 1 via save; for a record without langu
+ * delete flags every text of the account instead, all with one edit stamp. remove and removeBy run
  * real DELETE statements. selByParentPk reads the text rows belonging to one account key.
  */
 package de.elsator.dao.fin;
@@ -61,16 +62,54 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Name of the authenticated user as it is written to createdby and editedby.
+	 */
+	private String getCurrentUser() {
+		// Casting the principal to String fails for other principal types, and a missing
+		// authentication fails too; the callers catch both and rethrow them as
+		// ApplicationException.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Current time as it is written to createdat and editedat.
+	 */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Writes record over its stored row with the given edit stamps. The creation stamps are taken
+	 * from oldRecord, or from the given user and time where it has none. oldRecord may be the same
+	 * object as record.
+	 */
+	private int updateStamped(DBFin_acc_text record, DBFin_acc_text oldRecord, String currentUser, Date currentTime) {
+		// den aktuellen Editierer und Edierzeitpunkt mitschreiben
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// den ersten Schreiber und den Zeitpunkt der Ersterstellung aus den alten Daten übernehmen
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+
+		return mapper.updateByPrimaryKey(record);
+	}
+
 	@Override
 	public int save(DBFin_acc_text record) {
 		try {
 			int rows = 0;
-	       	// Casting the principal to String fails for other principal types, and a missing
-	       	// authentication fails too; both are caught below and rethrown as
-	       	// ApplicationException.
-	       	String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	       	currentUser = SecUtils.getUsername(currentUser);
-	       	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	       	String currentUser = getCurrentUser();
+	       	Date currentTime = getCurrentTime();
 
 			List<DBFin_acc_text> oldRecords = null;
 			DBFin_acc_text oldRecord = null;
@@ -95,22 +134,7 @@
 				// No change means no statement and a return of 0.
 				if (! oldRecord.isEqual(record)) {
 					// Die Daten haben sich geändert
-					// den aktuellen Editierer und Edierzeitpunkt mitschreiben
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// den ersten Schreiber und den Zeitpunkt der Ersterstellung aus den alten Daten übernehmen
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStamped(record, oldRecord, currentUser, currentTime);
 				}
 			} else {
 				// Insert neuer Daten
@@ -140,6 +164,10 @@
 	@Override
 	public int delete(DBFin_acc_text record) {
 		int rows = 0;
+		if (record.getCompany() != null && record.getFinacc() != null && record.getLangu() == null) {
+			// Without langu the record stands for the whole account, not for a single text.
+			return deleteAllLangu(record);
+		}
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		if (!(record.getCompany() != null && record.getFinacc() != null) || mapper.select(c -> c.where(Fin_acc_textSql.COMPANY, isEqualTo(record.getCompany())).and(Fin_acc_textSql.FINACC, isEqualTo(record.getFinacc())).and(Fin_acc_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
 			return 0;
@@ -151,10 +179,46 @@
 		return rows;
 	}
 
+	/**
+	 * Flags every text of the account named by company and finacc as deleted and returns how many
+	 * were newly flagged. Only these two values of account are used: each stored row keeps its own
+	 * content, and account itself is not modified.
+	 */
+	private int deleteAllLangu(DBFin_acc_text account) {
+		try {
+			int rows = 0;
+			List<DBFin_acc_text> storedRecords = mapper.select(c -> c.where(Fin_acc_textSql.COMPANY, isEqualTo(account.getCompany()))
+					.and(Fin_acc_textSql.FINACC, isEqualTo(account.getFinacc())));
+			if (storedRecords.isEmpty()) {
+				// Nothing to flag, so no authenticated user is needed either.
+				return 0;
+			}
+
+			// Resolved once, so that all texts of the account carry the same edit stamp.
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			for (DBFin_acc_text record : storedRecords) {
+				if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+					// Already flagged: the stamps of the earlier deletion are kept.
+					continue;
+				}
+				record.setIsdeleted(1);
+				rows += updateStamped(record, record, currentUser, currentTime);
+			}
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Override
 	public int remove(DBFin_acc_text record) {
 		try {
 	        // Physical delete of one language's text; the count is what removeBy selected.
+	        // Unlike in delete, a missing langu does not stand for the whole account here; removeBy
+	        // with a filter on company and finacc does that.
 	        return this.removeBy(c -> c.where(Fin_acc_textSql.COMPANY, isEqualTo(record.getCompany()))
                     .and(Fin_acc_textSql.FINACC, isEqualTo(record.getFinacc()))
 	                .and(Fin_acc_textSql.LANGU, isEqualTo(record.getLangu())));
